This coroutine step can close or flush the held FileOutputStream, but neither guarantees that written data has reached the storage device. Flushing a FileOutputStream does nothing, and closing it leaves data in the operating system's cache. Callers that need durable writes, for example before reporting a save as done, have no way to ask for that. Add a mode that forces the data to disk, and one that does this and then closes the stream. The close must still happen if forcing fails, and the forcing failure is the one reported. Existing modes should behave exactly as before.

Today the lambda knows two behaviours, picked by the integer mode. In invokeSuspend, mode 0 calls close on the FileOutputStream held in streamHolder.stream, and case 1 together with default calls flush. create copies the lambda for a new completion and maps every mode other than 0 to 1, so whatever the caller passed, the copy that actually runs either closes or flushes. invoke always goes through create, so that mapping decides the behaviour.

The gap is durability. For FileOutputStream, flush is inherited from OutputStream and does nothing, since the stream has no buffer of its own. close releases the descriptor but does not wait for the kernel to write its cached pages. A caller that wants to be sure bytes survive a power loss has to sync the descriptor, and nothing in this class offers that. Because the class is the one place that already acts on the holder's stream inside a coroutine, it is the natural home for a sync step instead of having callers reach into the holder themselves.

I add two modes: 2 flushes and then calls getFD().sync(), and 3 does that and then closes. To make the numbers readable I introduce public constants MODE_CLOSE, MODE_FLUSH, MODE_SYNC and MODE_SYNC_AND_CLOSE with values 0 to 3, and use them as case labels; they are compile-time constants, so the switch statements still compile. I choose sync on the FileDescriptor rather than going through getChannel().force(true), because it needs no channel object and keeps the file's imports to java.io. A flag on the holder or a separate lambda class would also be possible, but the mode field is already the switch that selects the action, and create already carries it forward, so extending it is the smallest coherent step.

create has to change or the new modes would be lost: under the present lines a lambda built with mode 2 produces a copy with mode 1, so invoke would only flush. The new create keeps 0, 2 and 3 as they are and still maps every other value to MODE_FLUSH. That keeps the existing promise for unknown modes: a mode of 7 today becomes 1 in the copy and flushes, and after the change it does exactly the same. invoke needs no change, since its default branch already runs the copy from create whatever the mode.

The two helpers sit beside sneakyThrow. syncToDisk flushes, for the sake of any subclass that buffers, and then syncs the descriptor; it declares IOException, which is why java.io.IOException is imported. syncAndClose wraps syncToDisk so that a failed sync still closes the stream. If the sync throws, close is attempted, any failure from close is added as suppressed to the sync failure, and the sync failure is rethrown. Java's precise rethrow lets the catch parameter of type Throwable be thrown from a method that only declares IOException, as long as the parameter is not reassigned. If the sync succeeds, close runs normally and its exception, if any, propagates on its own. Everything still ends up in invokeSuspend's catch block and leaves through sneakyThrow unwrapped, just as close and flush failures do now.

Two concrete cases. A lambda with mode 2 on an open stream: today create turns it into mode 1, flush is called, Unit is returned, and the data may still be only in the page cache. After the change the copy keeps mode 2, flush and then sync run, and Unit is returned once the device has the data. A lambda with mode 3 on a stream that was already closed: today it would flush, which does not check the descriptor, and return Unit. After the change the sync probably fails with a SyncFailedException because the descriptor is no longer valid, close is still attempted and is harmless on a closed stream, and the SyncFailedException reaches the caller.

Those two examples show the one visible change for existing callers: anyone who passes 2 or 3 today gets a flush and now gets a sync, with the extra cost and the possibility of a sync failure. Callers passing 0, 1 or any other value see no difference. The result check through ComposeUtils2.throwOnFailure still comes first in the new cases, so a failed incoming result is rethrown before the stream is touched.

Comments need to follow. The file header says the lambda closes or flushes and that exceptions from close or flush leave through sneakyThrow; it should name the sync modes. The class comment says any mode other than 0 flushes, which becomes false for 2 and 3. The comment in create says any mode other than 0 becomes 1, which also becomes false.

A test should write bytes to a temporary file, run invoke with mode 2, and check that Unit comes back and the file holds the bytes. With mode 3 it should check that a later write to the stream fails because it is closed. It should check that create preserves modes 2 and 3 and still maps an unknown mode such as 7 to 1, and that mode 3 on a closed stream throws the sync failure while closing is still attempted.

@@ -1,9 +1,9 @@
 /*
- * Suspendable two-argument lambda that closes or flushes the FileOutputStream held by a
+ * Suspendable two-argument lambda that closes, flushes or syncs the FileOutputStream held by a
  * StreamHolder. invoke builds a fresh instance through create, with the same holder and mode, and
  * runs its invokeSuspend at once with Unit. invokeSuspend first rethrows any failure carried in
- * the incoming result, then acts on the stream. Exceptions from close or flush leave unchecked
- * through sneakyThrow.
+ * the incoming result, then acts on the stream. Exceptions from close, flush or sync leave
+ * unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -11,11 +11,19 @@
 import kotlin.jvm.functions.Function2;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlinx.coroutines.CoroutineScope;
 
-// Mode 0 closes the stream, any other mode flushes it.
+// Mode 0 closes the stream and mode 1 flushes it. Mode 2 flushes it and waits until the file's
+// contents reach the storage device, and mode 3 does the same and then closes the stream. Any
+// other mode flushes, as mode 1 does.
 public final class StreamCloseOrFlush extends SuspendLambda implements Function2 {
+   public static final int MODE_CLOSE = 0;
+   public static final int MODE_FLUSH = 1;
+   public static final int MODE_SYNC = 2;
+   public static final int MODE_SYNC_AND_CLOSE = 3;
+
    public final int mode;
    public final StreamHolder streamHolder;
 
@@ -29,11 +37,19 @@
    public final Object invokeSuspend(Object result) {
       try {
          switch (this.mode) {
-            case 0:
+            case MODE_CLOSE:
                ComposeUtils2.throwOnFailure(result);
                ((FileOutputStream)this.streamHolder.stream).close();
                return Unit.INSTANCE;
-            case 1:
+            case MODE_SYNC:
+               ComposeUtils2.throwOnFailure(result);
+               syncToDisk((FileOutputStream)this.streamHolder.stream);
+               return Unit.INSTANCE;
+            case MODE_SYNC_AND_CLOSE:
+               ComposeUtils2.throwOnFailure(result);
+               syncAndClose((FileOutputStream)this.streamHolder.stream);
+               return Unit.INSTANCE;
+            case MODE_FLUSH:
             default:
                ComposeUtils2.throwOnFailure(result);
                ((FileOutputStream)this.streamHolder.stream).flush();
@@ -48,12 +64,15 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // Any mode other than 0 becomes 1, which keeps the flush behaviour in the copy.
+      // The close and sync modes are copied as they are. Any other mode becomes 1, which keeps
+      // the flush behaviour in the copy.
       switch (this.mode) {
-         case 0:
-            return new StreamCloseOrFlush(this.streamHolder, completion, 0);
+         case MODE_CLOSE:
+         case MODE_SYNC:
+         case MODE_SYNC_AND_CLOSE:
+            return new StreamCloseOrFlush(this.streamHolder, completion, this.mode);
          default:
-            return new StreamCloseOrFlush(this.streamHolder, completion, 1);
+            return new StreamCloseOrFlush(this.streamHolder, completion, MODE_FLUSH);
       }
    }
 
@@ -74,6 +93,29 @@
       }
    }
 
+   // Flushes the stream and waits until the system has written the file's contents to the
+   // storage device.
+   private static void syncToDisk(FileOutputStream stream) throws IOException {
+      stream.flush();
+      stream.getFD().sync();
+   }
+
+   // Syncs the stream and then closes it. The stream is closed even when the sync fails; the
+   // sync failure is then thrown, with any failure from close attached as suppressed.
+   private static void syncAndClose(FileOutputStream stream) throws IOException {
+      try {
+         syncToDisk(stream);
+      } catch (Throwable syncFailure) {
+         try {
+            stream.close();
+         } catch (Throwable closeFailure) {
+            syncFailure.addSuppressed(closeFailure);
+         }
+         throw syncFailure;
+      }
+      stream.close();
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked, so the throw compiles without a throws clause for checked
